When parsing has already succeeded and an ad can be shown, the progress animation is cancelled on the very frame that notices it. That frame's value is thrown away. The dialog's recorded progress and the percent text therefore stay one frame behind where the animation actually got to. If success is already known on the first frame, nothing is recorded or drawn at all. On success, the dialog should keep the progress the animation really reached. A failed parse should still freeze the percent at its last drawn value. Whatever uses the stored progress next then starts from the right number.

The listener reads the frame's animated value and continues only when it is an Integer. It then asks the view model for the parse state. If the state is an error, it logs and cancels. If the state is 1004 and there is an activity whose ads can be shown or are ready, it logs and cancels. Only when neither of those returns early does it write the value into `dialog.progressValue` and call `setColoredPercentText` with the preContent label and the percent view. So the frame that observes success never gets recorded. The value the animator has just computed for the current time is dropped, and the dialog keeps the previous frame's number.

In the common case that is a lag of a single frame. Suppose the previous frame drew 57 and the next frame computes 60 just as the parse state becomes 1004 with an ad ready. Today `progressValue` stays 57 and the text reads 57 even though the animation reached 60. The worse case is when success is already in place by the time the first frame arrives. Say that frame carries 10. Today nothing is written: `progressValue` keeps whatever it held before this run, probably an earlier run's value or its default, and the percent text keeps its previous content. The dialog probably goes on to the ad flow and later reuses `progressValue`, so it starts from a number this animation never produced.

The fix is to record and render the current frame in the success branch before cancelling. To avoid writing the same three steps twice, I pull out a small private helper. It sets `progressValue`, reads `binding`, and calls `setColoredPercentText` with the percent view or null. Both the success branch and the normal path call it. The percent is now read from the animated value once, right after the instanceof check, rather than at the bottom. For non-Integer values nothing changes: they are still ignored entirely. With the new lines, the 60 example leaves `progressValue` at 60 and the text at 60. The first-frame example leaves both at 10.

The error branch could get the same treatment, but I keep it as it is on purpose. Once a failure is known, the percentage should not creep forward. Freezing at the last value drawn before the failure matches what the existing comment promises. I reword that comment so it says explicitly that a failed parse does not advance the progress, so the difference between the two branches reads as intended. I also adjust the class header, which currently says the frame's value is recorded only when neither stop condition applies. It now mentions that the success case records first.

Ordering matters in the success branch. The helper runs before `$animator.cancel()`, so the recorded value is the frame's own value and not something written during cancellation. Cancelling from inside an update callback stops later frames, and the helper does no work that depends on the animator still running. When the binding is already gone, the helper passes null for the percent view, as the old code did. `progressValue` is still updated in that case. The fall-through for 1004 without an activity or without a showable or ready ad stays unchanged and keeps updating progress through the same helper.

Nothing outside the listener changes shape. The constructor and the public fields stay as they are, and the dialog's `progressValue` and `setColoredPercentText` are used exactly as before. The helper is private, so no caller can come to rely on it.

A test should drive `onAnimationUpdate` with a mocked animation returning an Integer and the view model reporting 1004, with a ready ad. It should check that `progressValue` equals that value, that `setColoredPercentText` received it together with the preContent, and that the animator was cancelled. A second case should report an error state and check that `progressValue` and the text are untouched while the animator is still cancelled. A third case should confirm that a non-Integer value leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for the parsing progress animation. It stops the animation early when parsing
- * has failed, or when parsing succeeded and an ad can be shown. Otherwise it records the frame's
- * value as the dialog's progress and renders it next to the preContent label.
+ * has failed, or when parsing succeeded and an ad can be shown; in the success case the frame's value
+ * is still recorded first. Otherwise it records the frame's value as the dialog's progress and
+ * renders it next to the preContent label.
  */
 package app.dialog.parser;
 
@@ -33,11 +34,13 @@
       Object animatedValue = animation.getAnimatedValue();
       // Frames whose value is not an Integer are ignored entirely.
       if (animatedValue instanceof Integer) {
+         int percent = ((Number)animatedValue).intValue();
          Integer parseState = this.dialog.getMainViewModel().getParseState();
          if (ParsingDownloadDialog.isParsingError(parseState)) {
             Logger.tag("ParsingAndDownloadDialog").writeFormatted(3, "showStartParsing parserOrDownloadFail break on update");
-            // Cancelling here stops further frames, so the percent text keeps its last drawn
-            // value.
+            // A failed parse does not advance the progress: cancelling here stops further frames,
+            // so progressValue and the percent text keep the last value drawn before the failure
+            // was seen.
             this.$animator.cancel();
             return;
          }
@@ -48,19 +51,27 @@
             FragmentActivity activity = this.dialog.getActivity();
             if (activity != null && (AdHelper.canShowAnyAd(activity) || AdHelper.hasReadyAd())) {
                Logger.tag("ParsingAndDownloadDialog").writeFormatted(3, "showStartParsing isParserSuccess break on update");
+               // The frame that observes success is still shown, so the dialog keeps the progress
+               // the animation actually reached instead of one frame behind it (or none at all when
+               // success is already known on the first frame).
+               this.showProgress(percent);
                this.$animator.cancel();
                return;
             }
          }
 
-         Number progress = (Number)animatedValue;
-         this.dialog.progressValue = progress.intValue();
-         int percent = progress.intValue();
-         ParsingDialogBinding binding = this.dialog.binding;
          // For a value of 42, progressValue becomes 42 and setColoredPercentText gets preContent,
          // 42 and the percent view, or null if the binding is gone.
-         this.dialog.setColoredPercentText(this.$preContent, percent, binding != null ? binding.percentText : null);
+         this.showProgress(percent);
       }
 
    }
+
+   // Records percent as the dialog's progress and renders it next to the preContent label, using
+   // the percent view or null if the binding is gone.
+   private void showProgress(int percent) {
+      this.dialog.progressValue = percent;
+      ParsingDialogBinding binding = this.dialog.binding;
+      this.dialog.setColoredPercentText(this.$preContent, percent, binding != null ? binding.percentText : null);
+   }
 }
